Linking to a view from a selection only works when each selected entry is itself a supported object. If an entry is a collection or an array holding threads, method invocations or exact times, it counts as unsupported. Selected alone it gives no time range, and selected among others it is silently dropped, so the resulting range is too narrow. Such groups should contribute the full span of their members, however deeply nested. A group without any timed member should behave like any other unsupported entry, and selections that work today must give the same results.

The factory has two entry points. The single-object one recognises an IEObjectSelection, a TRCFullMethodInvocation, a TRCThread and a Double, and anything else leaves timeSelection at null. The array one calls the single-object one for each entry, skips the nulls and widens minTime and maxTime over the rest. A Collection falls outside the recognised types, so it ends up as null even when every object inside it is one the factory can handle perfectly well.

The same happens to an array that arrives typed as Object. Overloads are picked from the declared type, so an Object[] sitting inside another array, or held in an Object variable, goes to the single-object method and not to the array one. Both LinkToViewAction classes pass selections[0] on one path and the whole selections array on another, so a group can reach the factory either on its own or as one entry among several. Both routes need to understand it.

Two inputs show the effect. Take an array holding the Double 100.0 and a list of the Doubles 150.0 and 300.0. Today the list yields null and is skipped, so the result runs from 100 to 100, given that a Double is a point in time. With groups understood, the list yields 150 to 300 and the whole runs from 100 to 300. Now take that list alone, passed as a single object: today the answer is null, and afterwards it is 150 to 300.

The widening loop already does exactly what a group needs, so I want one copy of it. I move it into a private method, getCombinedSelection, that takes a Collection and walks its members, and the array method hands it Arrays.asList(selections). Each member goes back through getTimeSelection. Since a raw Iterator returns Object, the single-object overload is the one chosen, which is what makes nesting work: a list inside an array inside a list comes back through the same path. The intermediate ArrayList of results then has no purpose, because each member can be resolved as the loop reaches it.

The alternative the code suggests is to have the single-object method call the array overload whenever it meets a group. That is shorter, but it gives the wrong answer for a group with nothing usable in it. The array method never returns null; with no usable entry it returns a selection starting at Double.MAX_VALUE and ending at 0. The single-object method promises null for something it cannot time, and a caller on that path probably tests for null. A list holding only a String should look like the String itself, not like an impossible range.

So the two meanings of "nothing found" have to be kept apart. The private method tracks whether any member was usable and returns null if none was. The public array method turns that null into the Double.MAX_VALUE to 0 selection it gives now, so an empty array, or an array of only unsupported entries, keeps its present result. I prefer an explicit boolean to comparing minTime with its starting value, since the flag says directly what is being asked and does not depend on what times the members carry.

I leave the arithmetic alone. minTime still starts at Double.MAX_VALUE and maxTime at 0, so any flat array of supported objects combines to the same numbers as before. A null array still throws, because Arrays.asList rejects it with a NullPointerException. A null entry still counts as inapplicable and is skipped. The combined selection still carries no EObject, and that now holds for groups too, even one with a single member. I considered passing a lone member's own selection through, but then an array with one usable entry would change its result as well, unless groups and arrays followed different rules.

In the single-object method the new checks come after the existing ones, so an object that is recognised today takes the same branch as before. I accept Collection rather than List, because order plays no part in a minimum and a maximum and a Set is as good a group. Arrays of primitives stay unsupported, since they are not instances of Object[]. I also do not widen Double to other numeric types; that is a separate question about what unit such a number would be in.

One limit is worth stating. A collection that contains itself would recurse without end, where today it simply yields null. I do not see a selection being built that way, and tracking visited groups would add bookkeeping to the loop for a case that has no sensible time span to begin with. The class comment and the method comment both need to mention groups, because the supported types are spelled out there and the list would otherwise be incomplete.

Tests should pin the mixed array at 100 to 300, the same list passed alone, and an Object[] held in an Object variable. They should also cover a group nested two levels deep, and a group with one unsupported and one timed member. For the empty cases, an empty list passed as a single object must give null, while an empty array passed to the array method, and an array holding only an empty list, must both give start Double.MAX_VALUE and end 0. A plain array of Doubles belongs there as well, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 package com.ibm.rpa.internal.ui.linking;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.hyades.models.trace.TRCFullMethodInvocation;
@@ -16,6 +17,10 @@
  * 
  * Other objects do not have timing information, and should be given exact time values through 
  * this factory.
+ * 
+ * A selected object may also be a group, that is a Collection or an Object array holding any 
+ * of the above or further groups. A group stands for the span from the earliest start to the
+ * latest end of its members, and members without timing information are ignored.
  *
  */
 public class TimeSelectionFactory {
@@ -28,37 +33,58 @@
 	 * @return the appropriate time selection or select nothing if an inapplicable type is given
 	 */
 	public static TimeSelection getTimeSelection(Object[] selections) {
-		// A null array throws, and an empty one gives the no-match result below.
-		ArrayList timeSelections = new ArrayList();
-		for (int i = 0; i < selections.length; i++) {
-			timeSelections.add(getTimeSelection(selections[i]));
+		// A null array throws here
+		TimeSelection combined = getCombinedSelection(Arrays.asList(selections));
+		if (combined == null) {
+			// With no usable entry the result is start Double.MAX_VALUE and end 0, which no
+			// agent time can fall inside.
+			return new TimeSelection(Double.MAX_VALUE, 0d, null);
 		}
-		Iterator iter = timeSelections.iterator();
-		// With no usable entry the result is start Double.MAX_VALUE and end 0, which no agent time
-		// can fall inside.
+		return combined;
+	}
+
+	/**
+	 * Combine the members of a group into the span from their earliest start to their latest 
+	 * end. Members may be anything getTimeSelection(Object) accepts, including further groups.
+	 * 
+	 * @param members
+	 * @return the combined time selection, or null if no member provides time data
+	 */
+	private static TimeSelection getCombinedSelection(Collection members) {
+		Iterator iter = members.iterator();
+		// Stays false when every member is inapplicable
+		boolean usable = false;
 		double minTime = Double.MAX_VALUE;
 		double maxTime = 0;
 		TimeSelection ts;
 		
 		while (iter.hasNext()) {
-			ts = (TimeSelection) iter.next();
-			// Inapplicable types yield no time selection
+			// A member that is itself a group is combined first
+			ts = getTimeSelection(iter.next());
+			// Inapplicable types and groups without time data yield no time selection
 			if (ts == null) {
 				continue;
 			}
+			usable = true;
 			
 			minTime = Math.min(minTime, ts.getStartDate());
 			// For example, 100 to 200 and 150 to 300 combine to 100 to 300.
 			maxTime = Math.max(maxTime, ts.getEndDate());
 		}
 
+		if (!usable) {
+			return null;
+		}
 		// The union carries no EObject, so it reports itself empty.
 		return new TimeSelection(minTime, maxTime, null);		
 	}
 	
 	/**
 	 * Generate the appropriate TimeSelection given any IEObjectSelection, 
-	 * TRCFullMethodInvocation, TRCThread or Double.
+	 * TRCFullMethodInvocation, TRCThread or Double, or a group of these.
+	 * 
+	 * A group is a Collection or an Object array, and may contain further groups. It gives the
+	 * span of all its members, or null if none of them provides time data.
 	 * 
 	 * @param thing
 	 * @return the time selection, or null for an unsupported type
@@ -80,6 +106,12 @@
 		} else if (thing instanceof Double) {
 			// We can create a TimeSelection from a double value
 			timeSelection = new TimeSelection(((Double) thing).doubleValue(), null);
+		} else if (thing instanceof Collection) {
+			// Stays null if no member has timing information
+			timeSelection = getCombinedSelection((Collection) thing);
+		} else if (thing instanceof Object[]) {
+			// An array passed as a plain Object does not reach the array method above
+			timeSelection = getCombinedSelection(Arrays.asList((Object[]) thing));
 		}
 
 		// Null for any type not handled above, including null input. A Double gives a point in
